ProductSliderBlock and ProductSliderSkeleton each spell out the same column and horizontal row, including the top padding, the side padding and the gap between cards. The placeholder is only useful if it has the same shape as the real carousel, yet nothing keeps the two copies in step, so a spacing tweak made in one can easily miss the other and the content will jump when data arrives. Define the carousel's arrangement once and let both composables use it. Their signatures and everything they draw or report today should stay the same.

ProductSliderBlock and ProductSliderSkeleton both build a full-width Column with top and start alignment, put a header in it, and follow that with a LazyRow. The LazyRow takes the same arguments in both: fillMaxWidth with 12 dp of top padding, 16 dp of horizontal content padding, and 12 dp between items. The real block writes this on one long line and the skeleton spreads it over several, so the two do not even look alike when read next to each other. The file comment says the skeleton repeats these values so that the layout keeps its shape, but that promise rests only on whoever edits the file remembering both places.

The parts that really differ are few. The real block draws AcceptorSectionHeader with its title, show-more arguments and a 16 dp start padding, while the skeleton draws AcceptorSectionHeaderSkeleton with no arguments. The real block lists model.products through itemsIndexed, while the skeleton emits three ProductCardSkeleton items. Finally, the skeleton turns user scrolling off, and the real block leaves userScrollEnabled at the LazyRow default, which is true. So I want one private composable, ProductSliderLayout, that owns the Column and the LazyRow and takes a modifier, the scroll flag, a header slot and the card content.

A smaller option is to pull the 12 dp and 16 dp values into constants. That keeps the numbers equal, but the structure stays duplicated, and a new argument on one LazyRow could still be forgotten on the other. The opposite option is a single public composable with a loading flag. That would need a model even when there is no data yet, and it would change what callers have to write. Slots keep both public functions and their parameters as they are, and the shared function can stay private.

I give userScrollEnabled no default in the shared layout. Each caller then states its choice, true for the real carousel and false for the placeholder, and the difference is easy to see. The header slot has ColumnScope as its receiver because both headers are called directly inside the Column today, and the slot should offer them the same scope. The cards parameter is a plain LazyListScope lambda, which is exactly what LazyRow expects for content, so itemsIndexed and items work in it unchanged. ColumnScope and LazyListScope are the only new imports.

The empty case needs care. The early return has to stay in ProductSliderBlock, ahead of the shared layout, because otherwise an empty product list would show a header above an empty row. With products = [] the function returns before drawing anything, both now and afterwards. With products [A, B, C], a click on C calls onProductClick(C, 2) now and still does afterwards, since the index comes from the same itemsIndexed call. The first card still starts 16 dp in from the row's edge, and B still follows A after a 12 dp gap. The skeleton still shows three cards in a row that does not scroll by touch.

What changes is the cost of a later adjustment. If someone raises the gap to 16 dp in ProductSliderBlock today, the skeleton keeps 12 dp, so its second card sits 4 dp to the left of the real one and its third card 8 dp. With one LazyRow, both rows move together. The card width is still applied by each caller through ProductCardWidth, because the width belongs to the cards and both already read the same value. Two comments need new wording: the file comment should say that the arrangement is shared, and the comment on the early return should no longer speak of the Column.

A Compose UI test for this should compare the two composables with each other. It should check that the left edges of the first and second cards match between the real row and the skeleton, and that both rows sit 12 dp below their headers. It should also pin that an empty list draws no header, that clicking the third card reports index 2, and that a swipe moves the real row but not the placeholder.

@@ -2,7 +2,7 @@
  * Draws a titled horizontal product carousel and its loading placeholder. ProductSliderBlock draws
  * nothing for an empty product list. Otherwise it stacks a section header over a LazyRow of
  * fixed-width cards and reports each click together with the card's position.
- * ProductSliderSkeleton repeats the same padding, spacing and card width with three placeholder
+ * ProductSliderSkeleton shares ProductSliderLayout and the card width with it, but has three placeholder
  * cards and scrolling off, so the layout keeps its shape when real data replaces it.
  */
 package app.acceptors.blocks
@@ -11,9 +11,11 @@
 import acceptor.ui.components.AcceptorSectionHeaderSkeleton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,29 +37,42 @@
 
 @Composable
 fun ProductSliderBlock(model: ProductSliderUiModel, onProductClick: (ProductCardUiModel, Int) -> Unit, onShowMoreClick: () -> Unit, modifier: Modifier) {
-    // Returning before the Column means not even the header appears for an empty list.
+    // Returning before ProductSliderLayout means not even the header appears for an empty list.
     if (model.products.isEmpty())
         return
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        AcceptorSectionHeader(model.title, model.showMore, model.moreButtonTitle, onShowMoreClick, Modifier.padding(start = 16.dp))
+    ProductSliderLayout(
+        modifier = modifier,
+        userScrollEnabled = true,
+        header = { AcceptorSectionHeader(model.title, model.showMore, model.moreButtonTitle, onShowMoreClick, Modifier.padding(start = 16.dp)) },
         // The index given to onProductClick is the card's position in model.products, so the third
         // card reports 2.
-        LazyRow(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), content = {
+        cards = {
             itemsIndexed(model.products) { index, product -> ProductCard(product, { onProductClick(it, index) }, Modifier.width(ProductCardWidth)) }
-        })
-    }
+        },
+    )
 }
 
 @Composable
 fun ProductSliderSkeleton(modifier: Modifier) {
+    ProductSliderLayout(
+        modifier = modifier,
+        userScrollEnabled = false,
+        header = { AcceptorSectionHeaderSkeleton() },
+        cards = { items(3) { ProductCardSkeleton(Modifier.width(ProductCardWidth)) } },
+    )
+}
+
+/** The header-over-row arrangement of both the real slider and its skeleton. */
+@Composable
+private fun ProductSliderLayout(modifier: Modifier, userScrollEnabled: Boolean, header: @Composable ColumnScope.() -> Unit, cards: LazyListScope.() -> Unit) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        AcceptorSectionHeaderSkeleton()
+        header()
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            userScrollEnabled = false,
-            content = { items(3) { ProductCardSkeleton(Modifier.width(ProductCardWidth)) } },
+            userScrollEnabled = userScrollEnabled,
+            content = cards,
         )
     }
 }
